A fragment built on this base class has no way to act at the moment its dependency component becomes available. Injection happens during attach, but the attach callbacks are closed to subclasses, so work that needs the component has to wait for a later lifecycle step or guess whether injection has happened. Subclasses should be able to run their own code exactly once per instance, straight after injection succeeds, with the component at hand and whichever attach callback got there first. Fragments that don't use this should behave exactly as they do today.

The injection step sits at the end of each onAttach overload, behind the injected flag. It sets the flag, asks generatedComponent() for the component, casts it to ResetFilterSpec, casts the fragment to IdentificationCountrySearchFragment, and stops. Nothing tells the subclass that this has happened. Since onAttach(Activity) is final, and the Context overload is closed in the same way, a subclass cannot override either one to add its own step behind the injection. The earliest place left is a later callback, where it has to ask for the component again and keep its own note of whether the work was already done.

What I want is an overridable method with an empty body, onComponentReady, called by the base class right after the injection step. Opening up onAttach instead would be the shorter route, but it would let a subclass skip or reorder the context setup and the guard, and it would leave each subclass to work out which overload ran first. A separate method keeps that decision here, where the injected flag already settles it.

The two guarded blocks are the same code twice. Adding the call to both would mean the ordering of flag, lookup, casts and notification has to be kept in step in two places, and a later slip in one would show up only on one attach path. So I move the block into a private injectOnce() and let both overloads call it. The casts and the getClass() call go along unchanged, including the local fragment variable that looks idle: its cast still fails for an instance of the wrong type, and I do not want to lose that.

Take a fresh fragment with injected equal to false. Today, the first overload to reach the block sets injected to true, obtains the component, and returns without the subclass hearing of it. With the new lines the same steps run in the same order, and then onComponentReady receives that very component object. When the other overload arrives, injected is already true, so it does nothing today, and injectOnce() returns at its first check. The subclass is therefore called once, not twice.

The failure case needs a deliberate choice. The flag is set before the lookup, so if generatedComponent() throws, injection is not attempted again. I keep that order. The consequence for the new method is that it is not called at all when the lookup or either cast fails, which fits its meaning: it reports a component that is there. If an override itself throws, the exception leaves through onAttach and the method is not called a second time, because the flag is already set.

Timing deserves a line in the method's documentation. ensureContext() runs just before the injection step in both overloads, so the wrapped context is ready when the subclass is called. No view exists at that stage of the lifecycle, though. The framework's Context overload probably calls the Activity one from inside super.onAttach, so the notification can arrive while the superclass is still attaching. I say so in the comment, so that nobody relies on the superclass having finished.

I pass the component as Object, since that is how generatedComponent() hands it over in the present cast. A narrower parameter type would tie the new method to ResetFilterSpec for no gain. The method is protected and does nothing by default, so an existing subclass compiles and behaves as before, unless it already declares a method with the same name and parameter, which is unlikely but worth a quick search. The class comment describes the one-time injection, so it should mention the notification as well.

A test should use a subclass that records its calls. It should pin down one call after a full attach, with the recorded object being the one the component lookup gave, and no further call when the same instance attaches again to the same activity. A second case should make the lookup throw and check that nothing is recorded, then or on a later attach. It is also worth asserting that getContext() is non-null inside the override.

@@ -3,7 +3,8 @@
  * it hands out and the inflater it creates are wrapped so that lookups from views go through this
  * fragment's component. The component manager is created lazily under a lock and shared across
  * threads through a volatile field. Injection runs once, on whichever onAttach overload runs
- * first. appContext is created on the first attach and then kept, so attaching again to a
+ * first, and onComponentReady then hands the component to the subclass. appContext is created on
+ * the first attach and then kept, so attaching again to a
  * different activity fails the precondition check.
  */
 package identification.country;
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * Called once, right after this fragment has obtained its component. Both onAttach overloads
+     * are final, so this is the place for a subclass to do early work that needs the component.
+     * The wrapped context is ready here, but there is no view yet and the superclass may still be
+     * in the middle of attaching. Attaching the same instance again does not repeat the call.
+     *
+     * @param component the component that injection obtained from generatedComponent()
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // injected is set before the component is requested, so injection is attempted only once
+        // even if this lookup throws. In that case onComponentReady is never called.
+        injected = true;
+        Object component = generatedComponent();
+        ResetFilterSpec injector = (ResetFilterSpec) component;
+        IdentificationCountrySearchFragment fragment = (IdentificationCountrySearchFragment) this;
+        injector.getClass();
+        onComponentReady(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,14 +128,7 @@
 
         ensureContext();
 
-        // injected is set before the component is requested, so injection is attempted only once
-        // even if this lookup throws.
-        if (!injected) {
-            injected = true;
-            ResetFilterSpec injector = (ResetFilterSpec) generatedComponent();
-            IdentificationCountrySearchFragment fragment = (IdentificationCountrySearchFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,12 +136,7 @@
         super.onAttach(context);
         ensureContext();
 
-        // Same one-time guard as the Activity overload, because either overload can run first.
-        if (!injected) {
-            injected = true;
-            ResetFilterSpec injector = (ResetFilterSpec) generatedComponent();
-            IdentificationCountrySearchFragment fragment = (IdentificationCountrySearchFragment) this;
-            injector.getClass();
-        }
+        // Same one-time step as the Activity overload, because either overload can run first.
+        injectOnce();
     }
 }
